Tapping a row in the app usage widget can open the wrong app. A tap is matched to an app by the row's position in whatever list was loaded last. If usage order has changed since the row was drawn, another app starts. If the list has become shorter, nothing happens at all. A tap should open the app whose icon and name the user sees on that row, even if that app has since moved or dropped out of the list. The launch setting must still be respected, and clicks that carry only a position must keep working as they do today.

The item branch of onSingleClick reads an integer extra called index from the click intent, ignores it when it is negative, and otherwise takes the element at that position from this.items. The package it launches comes from that element. So what travels with the click is only a position, and its meaning is decided at the moment the click arrives, not when the row was drawn.

That would be harmless if the list never changed under a drawn row, but the comment on items says plainly that onDataSetChanged replaces the list whole and that a click resolves to whatever sits at that index in the latest load. The rows on screen are drawn from one load and the click is read against another whenever a reload falls in between. The list is made of usage entries, so its order probably shifts as the user moves between apps, which makes this an ordinary situation for the widget and not a rare one.

Take a drawn list of com.example.mail, com.example.maps and com.example.music. The user taps the second row, so index is 1. If a reload has meanwhile put music ahead of maps, the present code finds com.example.music at position 1 and opens it, although the row shows maps. With the package name in the click, the same tap yields com.example.maps and opens that, whatever the list now holds.

Now take a tap on the third row, index 2, after a reload that left a single entry. Today getOrNull returns null, the item check fails and the tap is silently lost. Afterwards the intent still names com.example.music, so that app opens. I think this is the right outcome even though the app has left the list: the user pressed a visible icon with a visible name, and whether that app still ranks among the rows has no bearing on what they asked for.

The cure is to let each row say which app it stands for. The fill-in intent built in getViewAt already carries per-row data, and the row's usage entry is at hand there, so its packageName can be added as a further extra next to index. It is fixed when the row is built and cannot drift from what the row displays. No new channel is needed, since the pending intent template set on the list already takes a fill-in from each row.

I considered keeping the index and guarding it, for instance by holding on to the previous list or by stamping each load with a number and dropping clicks from an older one. Holding old lists means knowing which rows are still on screen, which the widget has no good way to learn, and dropping stale clicks only turns a wrong launch into a dead tap. Looking the package up in the current items would have the same flaw for an app that has dropped out. Using the package directly is both simpler and closer to what the user means.

The index extra should stay. Rows that were drawn before this behaviour arrives carry only a position, and other code may rely on the extra, though that still has to be checked. So I resolve the click in a small private method: it returns the package name when the intent has one, and otherwise falls back to the old lookup with the same default of -1, the same rejection of negative values and the same getOrNull. An intent with only index 1 against a list of mail, music and maps gives com.example.music before and after.

The rest of the click path keeps its conditions. The enableClickLaunchApp setting is still checked before anything starts, and a package for which getLaunchIntentForPackage returns null still leads to no action. That last check now also covers an app that was removed after its row was drawn. The refresh action is a separate branch and is not involved.

The extra's key is used in two places, once where the row is built and once where the click is read, so I give it a private constant to keep the two from diverging. Values already present in a template take precedence over those of a fill-in, so the key should be distinctive, and rowPackage is unlikely to clash. Several comments also describe clicks as resolved by index: the class summary, the note on items, the one above the pending intent template and the one at the fill-in. Each would become false and has to be reworded.

A test should pin down four cases through onSingleClick. A package extra wins over an index that points at a different app in items. A package extra works when items is empty. An intent without the package extra still resolves by index, with a missing, negative or too large index doing nothing. And with enableClickLaunchApp off, nothing starts in either form. For getViewAt, it is enough to check that the fill-in intent holds the package of the entry the row was built from.

@@ -5,7 +5,9 @@
  * onDataSetChanged queries usage, filters and trims the results into items, and sets
  * refreshIntervalMs to the first item's use time. getViewAt then uses that value to scale each
  * progress bar. Clicks return through onSingleClick as broadcast actions, and item clicks carry
- * the row index, resolved against the same items list.
+ * the package name of the app their row shows, so a reload between drawing and tapping does not
+ * change which app opens. The row index travels along and is used only when the package name is
+ * missing.
  */
 package ui.widget;
 
@@ -78,11 +80,16 @@
     public final int layoutId;
 
     /**
-     * Holds a List of AppUsageInfo that onDataSetChanged replaces whole. getCount, getViewAt and
-     * onSingleClick all read it by index, so a click resolves to whatever sits at that index in
-     * the latest load.
+     * Holds a List of AppUsageInfo that onDataSetChanged replaces whole. getCount and getViewAt
+     * read it by index. A row on screen can be older than this list, so a click goes by the row's
+     * own package name and reads the list only when it carries none.
      */
     public Object items;
+
+    /**
+     * Extra of a row's fill-in intent that holds the package name of the app the row shows.
+     */
+    private static final String EXTRA_ROW_PACKAGE = "rowPackage";
 
     public final KSerializer serializer;
 
@@ -150,7 +157,8 @@
         // When the adapter reports zero rows, the empty_update view is shown in place of the list.
         parent.setEmptyView(R.id.app_usage_list, R.id.empty_update);
         // Serves as the template for every row's click. The fill-in intent from getViewAt adds the
-        // row's index, and the broadcast returns to onSingleClick with the item action.
+        // row's package name and index, and the broadcast returns to onSingleClick with the item
+        // action.
         parent.setPendingIntentTemplate(R.id.app_usage_list, WidgetUtilsKt.createWidgetBroadcast(this, "com.alrenix.xbjbox.action.widget.item", null));
 
         this.pushPartialUpdate(parent);
@@ -190,27 +198,39 @@
         if (Intrinsics.areEqual(s, "com.alrenix.xbjbox.action.widget.refresh")) {
             this.notifyViewDataChanged(R.id.app_usage_list);
         } else if (Intrinsics.areEqual(s, "com.alrenix.xbjbox.action.widget.item")) {
-            // -1 is the default when the intent has no index extra, and any negative index is
-            // ignored.
-            int index = intent.getIntExtra("index", -1);
-            if (index >= 0) {
-                // getOrNull returns null if the index is past the end of the current list, for
-                // example after a reload shrank it.
-                AppUsageInfo item = (AppUsageInfo) CollectionsKt.getOrNull((List) this.items, index);
-                if (item != null && ((AppUsageConfig)this.getData()).enableClickLaunchApp) {
-                    String packageName = item.usageInfo.packageName;
-                    Context context = MainApplication.instance;
-                    Intrinsics.checkNotNull(context);
-                    // Returns null for a package with no launchable activity, and the click then
-                    // does nothing.
-                    Intent intent2 = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (intent2 != null) {
-                        ActivityIntentsKt.startSafely(intent2, "");
-                    }
+            String packageName = this.resolveClickedPackage(intent);
+            if (packageName != null && ((AppUsageConfig)this.getData()).enableClickLaunchApp) {
+                Context context = MainApplication.instance;
+                Intrinsics.checkNotNull(context);
+                // Returns null for a package with no launchable activity or one that is no longer
+                // installed, and the click then does nothing.
+                Intent intent2 = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent2 != null) {
+                    ActivityIntentsKt.startSafely(intent2, "");
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the package name of the app whose row was clicked, or null if the click names none.
+     */
+    private String resolveClickedPackage(Intent intent) {
+        // The row's own package name holds even if items was reloaded after the row was drawn.
+        String packageName = intent.getStringExtra(EXTRA_ROW_PACKAGE);
+        if (packageName != null) {
+            return packageName;
+        }
+        // Only the position is known. -1 is the default when the intent has no index extra, and
+        // any negative index is ignored.
+        int index = intent.getIntExtra("index", -1);
+        if (index < 0) {
+            return null;
+        }
+        // getOrNull returns null if the index is past the end of the current list.
+        AppUsageInfo item = (AppUsageInfo) CollectionsKt.getOrNull((List) this.items, index);
+        return item != null ? item.usageInfo.packageName : null;
     }
 
     @Override
@@ -272,8 +292,10 @@
             rv.setImageViewBitmap(R.id.ivIconBg, bar);
 
             Intent fillIn = new Intent();
-            // Filled into the template set in onStop; onSingleClick reads this index to find the
-            // clicked item.
+            // Filled into the template set in onStop; onSingleClick launches this package, even if
+            // the list has been reloaded since the row was drawn.
+            fillIn.putExtra(EXTRA_ROW_PACKAGE, usage.packageName);
+            // Read only when the package name is missing.
             fillIn.putExtra("index", position);
             rv.setOnClickFillInIntent(R.id.widgetListFactoryView1, fillIn);
             return rv;
